A VideoSeriesModel built through its Builder behaves differently depending on how it is made. build() writes default positions, interception and auth back into the builder, so every model built from one builder shares those default objects, and the builder no longer holds what the caller set. The public constructor taking a Builder skips both the id/video-type check and the defaults, so it can yield a series with a null id or null auth. Every way of making a series should give the same checked, fully defaulted model, and building should leave the builder unchanged.

The model is immutable apart from the play URL and the enabled flag, and it gets all its state from the nested Builder. Today the work is split oddly between build() and the constructor. build() runs Preconditions.checkArgument on id and videoType, then fills in startPosition, stopPosition, intercepted and auth on the builder's own fields when they are null, and only then calls new VideoSeriesModel(this). The constructor just copies fields. Its own doc comment admits the consequence: called with a builder on which build never ran, it skips the check and the defaults and leaves positions, interception and auth null.

That comment describes two separate weaknesses, and both come from build() doing the work instead of the constructor. First, the constructor is public, so nothing stops a caller from writing new VideoSeriesModel(builder) directly and getting a half-formed series. getAuth() would return null, getIntercepted() would return null, and even getId() could be null if setId was never called. Any player code that calls getAuth() on a series and then asks about support would throw instead of seeing "not supported".

Second, build() mutates the builder. After the first build, the builder's startPosition is no longer null but the default PositionModel that build() made. A second build() from the same builder then reuses that exact object, as the build() comment says. Two series that look independent share the same default position, interception and auth instances. If any of those objects carries state the player changes while playing one series, the other one sees it. And a caller inspecting or reusing the builder finds values it never set.

Take a concrete case. A builder b gets setId("a") and setVideoType(VideoTypeModel.VIDEO_REAL_URL) and nothing else. Today m1 = b.build() and m2 = b.build() give m1.getStartPosition() == m2.getStartPosition() as true, and the same for getIntercepted() and getAuth(). With the new code each build makes new defaults, so those comparisons are false, while each default still does not play with a position and sits at 0L, and each auth still has its support flag false.

The second case: new VideoSeriesModel(new VideoSeriesModel.Builder().setId("a").setVideoType(VideoTypeModel.VIDEO_REAL_URL)) today gives a model whose getAuth(), getIntercepted(), getStartPosition() and getStopPosition() are all null. After the change it gives exactly what build() would give. And new VideoSeriesModel(new VideoSeriesModel.Builder()) today builds a model with a null id and null video type; afterwards it fails in Preconditions.checkArgument just as build() on the same builder does.

The fix I want is to move the check and the defaults into the constructor and have build() do nothing but call it. The constructor then reads each optional field and, when it is null, uses a freshly made default in its own final field instead of writing into the builder. That single path serves both ways in, so they cannot drift apart again, and the builder is only ever read.

Another option the code suggests is to keep build() as it is and make the constructor private, forcing everyone through build(). That would fix the unchecked path but not the shared defaults, and it would break any caller outside this file that calls the public constructor today. Another is to keep the defaulting in build() but assign to local variables rather than fields; build() would then have to pass those locals to the constructor through some other channel, since the constructor only takes a Builder. Putting the logic in the constructor is simpler and keeps the constructor's signature.

For the defaults I pull the three recipes into private static helpers: one for a position (PositionModel.Builder with playWithPosition(false) and setPosition(0L)), one for interception (a plain SeriesInterceptedModel.Builder().build()), one for auth (AuthModel.Builder with setSupport(false)). The position helper is used for both start and stop, which today repeat the same expression word for word. Each helper makes a new object on every call, which is the whole point. The comments that sat inside build() describing these defaults move onto the helpers so nothing is lost.

The check stays exactly Preconditions.checkArgument((id != null && videoType != null)), now read from builder.id and builder.videoType, so build() on a builder without id or type throws the same exception as before. I do not add a separate null guard for the builder argument; a null builder still fails on its first field read as it does today. The setters keep their own checks: setId still goes through checkNotEmptyString and setVideoType through checkNotNull.

Callers that go through the builder and then build() see no difference in values: the same id, type, name, index, play URL, extra, parser, enabled flag, and defaults of the same shape. The only visible differences are that default objects are no longer shared between builds, the builder's fields stay null after a build if they were null before, and the public constructor now checks and defaults. The test helper in the program that makes a builder with setId and setVideoType keeps working unchanged, and so does the ad data adapter that builds a series through the builder.

Several comments become false and have to change. The file header says build fills in defaults and the constructor copies every field; the constructor's doc says an unbuilt builder leaves fields null; build()'s doc says defaults are written into the builder and shared between builds. All three get rewritten. I also document on the four setters for optional parts that leaving the value unset, or passing null, means a fresh default at construction, and I give the builder class a doc saying it is reusable. The enabled field's comment and the playUrl field's comment stay true as written.

Edge cases: a setter called with null after a build now simply leaves the field null and the next build gets a new default, which matches what happened before when the field had never been set. A caller who explicitly sets an object for, say, auth and builds twice still gets the same instance in both models, because that is the caller's object and copying it is not this class's job. The "Series name, URL parser, play URL and extra get no default" comment stays in build() and remains accurate.

A test should pin down that two builds from one builder give distinct start, stop, intercepted and auth objects when none were set, and the same object when one was set; that building does not alter the builder, so a third build still gets fresh defaults; that the public constructor with an unbuilt but valid builder returns non-null auth, interception and positions; and that both the constructor and build() reject a builder missing id or video type.

@@ -1,10 +1,12 @@
 /*
  * Holds one video series: its id, type, name, index, start and stop positions, interception
  * settings, URL parser, auth and play URL, built through the nested Builder. The Builder's setters
- * record values, checking id and video type as they are set. build then checks that both are
- * present, fills in default positions, interception and auth, and passes itself to the
- * constructor, which copies every builder field. After construction only the play URL and the
- * enabled flag can change, and two series are equal exactly when their ids are equal.
+ * record values, checking id and video type as they are set. build hands the builder to the
+ * constructor, which checks that both are present and copies every builder field, putting fresh
+ * default positions, interception and auth in place of any that were left unset. The builder
+ * itself is never changed by building, so it can be built again or adjusted and rebuilt. After
+ * construction only the play URL and the enabled flag can change, and two series are equal
+ * exactly when their ids are equal.
  */
 package dradelor.sdk.support.player.manager.model;
 
@@ -33,23 +35,47 @@
     private boolean enabled;
 
     /**
-     * Reads the builder's fields directly, so it takes whatever build has filled in. Calling it
-     * with a builder on which build never ran skips the id and type check and the defaults, which
-     * leaves unset positions, interception and auth null.
+     * Reads the builder's fields directly. Whether it is reached through build or called with a
+     * builder on which build never ran, it refuses a builder without id or video type and puts a
+     * newly made default in place of every unset position, interception and auth, so no model
+     * carries null there. The builder is only read, never written.
      */
     public VideoSeriesModel(Builder builder){
+        Preconditions.checkArgument((builder.id != null && builder.videoType != null));
         id = builder.id;
         seriesName = builder.videoSeriesName;
         videoType = builder.videoType;
         playUrl = builder.playUrl;
-        startPosition = builder.startPosition;
-        stopPosition = builder.stopPosition;
+        startPosition = builder.startPosition != null ? builder.startPosition : createDefaultPosition();
+        stopPosition = builder.stopPosition != null ? builder.stopPosition : createDefaultPosition();
         extra = builder.extra;
         this.index = builder.index;
-        intercepted = builder.intercepted;
+        intercepted = builder.intercepted != null ? builder.intercepted : createDefaultIntercepted();
         urlParser = builder.urlParser;
-        auth = builder.auth;
+        auth = builder.auth != null ? builder.auth : createDefaultAuth();
         enabled = builder.enabled;
+    }
+
+    /**
+     * The default start and stop position: it does not play with a position and sits at 0L. Each
+     * call makes a new object, so no two models share one.
+     */
+    private static IPosition createDefaultPosition(){
+        return new PositionModel.Builder().playWithPosition(false).setPosition(0L).build();
+    }
+
+    /**
+     * The default interception, made fresh for every model that has none set.
+     */
+    private static ISeriesIntercepted createDefaultIntercepted(){
+        return new SeriesInterceptedModel.Builder().build();
+    }
+
+    /**
+     * Without an auth object, the series gets a fresh one whose support flag is false.
+     */
+    private static IAuth createDefaultAuth(){
+        return new AuthModel.Builder().setSupport(false).build();
     }
 
     @Override
@@ -161,6 +187,10 @@
     }
 
     //构造器
+    /**
+     * Collects the values of one series. Building only reads these fields, so one builder can be
+     * built any number of times, and each model gets its own defaults for whatever was left unset.
+     */
     public static class Builder{
         private int index;
         private String id;
@@ -203,11 +233,17 @@
             return this;
         }
 
+        /**
+         * Left unset or set to null, the model gets a fresh default start position.
+         */
         public Builder setStartPosition(IPosition startPosition) {
             this.startPosition = startPosition;
             return this;
         }
 
+        /**
+         * Left unset or set to null, the model gets a fresh default stop position.
+         */
         public Builder setStopPosition(IPosition stopPosition) {
             this.stopPosition = stopPosition;
             return this;
@@ -228,11 +264,17 @@
             return this;
         }
 
+        /**
+         * Left unset or set to null, the model gets a fresh auth whose support flag is false.
+         */
         public Builder setAuth(IAuth auth) {
             this.auth = auth;
             return this;
         }
 
+        /**
+         * Left unset or set to null, the model gets a fresh default interception.
+         */
         public Builder setIntercepted(ISeriesIntercepted intercepted) {
             this.intercepted = intercepted;
             return this;
@@ -245,30 +287,11 @@
 
         /**
          * Requiring id and video type catches a builder on which setId or setVideoType was never
-         * called. Defaults are written into the builder's own fields, so two builds from one
-         * builder give models that share the same default position, interception and auth objects.
+         * called; the check and the defaults live in the constructor, so they apply however the
+         * model is made. The builder's own fields are left as they were set, so two builds from one
+         * builder give models with separate default position, interception and auth objects.
          */
         public VideoSeriesModel build(){
-            Preconditions.checkArgument((id != null && videoType != null));
-            if(startPosition == null){
-                // The default start position does not play with a position and sits at 0L; the
-                // stop position below gets the same shape.
-                startPosition = new PositionModel.Builder().playWithPosition(false).setPosition(0L).build();
-            }
-
-            if(stopPosition == null){
-                stopPosition = new PositionModel.Builder().playWithPosition(false).setPosition(0L).build();
-            }
-
-            if(intercepted == null){
-                intercepted = new SeriesInterceptedModel.Builder().build();
-            }
-
-            if(auth == null){
-                // Without an auth object, the series gets one whose support flag is false.
-                auth = new AuthModel.Builder().setSupport(false).build();
-            }
-
             // Series name, URL parser, play URL and extra get no default and stay null if never
             // set.
             return new VideoSeriesModel(this);
